The video item presenter ignores most model updates once a video view exists. If a new or re-downloaded media file arrives, the old clip keeps playing. Volume or scale changes made on the item never reach the player. There is also a real bug: when the item is started before its media has loaded, the view built later is never started, so the screen stays blank until the next stop and start.

Model updates should reach the live view. Replaced media should be picked up. A view built while the item is started should start playing at once.

Today `updateItemView` does one thing. It calls `createVideo` when no view exists and the model reports `isLoadComplete()`. Every other update is dropped. `createVideo` is the only place that pushes the scale types and `setVolume(model.getSoundVolume())` to the view, and it runs only when a view is first built. Later changes to those values on the model therefore stay invisible until the item is stopped and started again.

The more serious gap is in the order of `start` and media loading. When `start()` runs while `getModel().getMedia()` is null, it calls `super.start()`, logs "video start - no media" and returns. The presenter now counts as started. When the media load completes afterwards, `updateItemView` sees a null view and calls `createVideo`. That builds the view, initialises it and adds it to the presenter view. Nothing calls `beforeStart()` or `start()` on it. `start()` will not run again while `isStarted()` is true, so the item shows a view that never plays.

Here is the concrete case under the present lines. The item is started with no media, and then an update arrives with load complete and a media file. The result is a view with no playback and no error, because `createVideo` only sets an error when media is null.

Under the new lines the same update builds the view and, because `isStarted()` is true, immediately runs `beforeStart()` and `start()` on it. I move that pair into a small `startVideo` helper. `start()` then shares exactly the same sequence, keeping its existing null check on the view.

Replaced media is the second problem. `updateItemView` never compares the model's current media with the file the view was built from. A playlist update that points the item at a different file, or that rewrites the same file in place, leaves the old content playing. I record the file passed to `createVideoPresenter` and its `lastModified()` at build time. A later update whose media differs by path, or whose nonzero modification time differs, rebuilds the view through `createVideo`. `createVideo` already calls `destroyVideo` first, so the old view is stopped, detached and removed before the new one appears. When the presenter is started, the rebuilt view starts as well.

I ignore a modification time of 0 on purpose. `File.lastModified()` returns 0 when the file no longer exists or an I/O error occurs. Rebuilding a playing view onto a file that has just vanished would only turn a working clip into a play error.

For the same reason, an update in which the model's media has become null does not rebuild. The running view keeps playing instead of being torn down for the "no media loaded" error. That error stays reserved for the case where no view exists. That path is unchanged: a null view with load complete still reaches `createVideo`, which sets the error exactly as before.

Volume and scale are the third problem. I move the scale and volume block out of `createVideo` into `applyPlaybackSettings`. The new view calls it while it is being built, and an update on an existing view calls it when no rebuild is needed. The FIT_CENTER fallback for a missing axis keeps its meaning. So does the rule that the view keeps its own default when neither axis is set, and the comment moves with the code.

I remember the resolved pair last given to `setScaleType`. Updates that do not touch scaling then do not call it again on every model change, since a call probably triggers a relayout in the platform view. Volume is pushed on every such update, as `createVideo` always did for a new view. Its type is whatever `getSoundVolume()` returns, and I do not need to store it.

One scaling case cannot be handled in place. If both scale types are cleared on the model after an alignment was applied, the view should fall back to its default. No call shown here restores that default. `needsRebuild` treats this case as a rebuild, because only a fresh view carries its own default. `destroyVideo` clears the remembered file, time and scale pair, so every new view starts from a clean slate. The first `applyPlaybackSettings` on it sets scaling whenever the model has any.

Take a second example: a volume change while playing, with the same media file and unchanged scale types. Under the present lines nothing happens. Under the new lines `needsRebuild` returns false because path and time match, and `applyPlaybackSettings` calls `setVolume` with the new value. If one axis was null before and is now set to some alignment, the resolved pair differs from the remembered one, so `setScaleType` runs once with FIT_CENTER filling the other axis.

I considered reading what changed from the `ModelUpdateInfo` argument instead of keeping my own record. Nothing in this class uses that type beyond passing it in, and I do not want to depend on details of it I have not checked. Comparing against what was actually handed to the view is also more robust. It answers the right question even when several updates are merged or arrive out of order.

Some points still need checking. A rebuild during a pending transition probably still works, because `presenterState` waits for `onPrepared`, and the new view reports that through the same listener. `setSize` keeps working because `createVideo` still applies the stored width and height to any new view. `stop` is untouched: it destroys the view, and the cleared record means the next start builds from scratch. The getters on `getModel()` in `updateItemView` are dereferenced without a null check, as the present condition already does.

The file header needs mending. It says the view is created once media loads or on start, and it should now also describe live updates and rebuilds. The comment in `start()` should name the helper.

Tests should cover five cases. A presenter started before media loads must start its view once a load-complete update arrives. A media path change or a rewritten file must replace the view. A volume-only update must call `setVolume` without a rebuild. Clearing both scale types must rebuild. An update with null media must leave a running view alone.

@@ -1,6 +1,9 @@
 /*
  * Plays a video item through a platform video view that is created once the model's media has
- * loaded, or on start if it does not exist yet. View events reach the presenter through
+ * loaded, or on start if it does not exist yet. Later model updates reach the live view: a changed
+ * volume or scale type is pushed to it, while a different or rewritten media file, or scale types
+ * cleared back to the view default, rebuild it, and a view built while the presenter is started
+ * starts at once. View events reach the presenter through
  * OnPresenterPlayListener: play start clears errors, play errors set the view error, play end
  * triggers reportPlayEnd, and prepared and suspended signals go to presenterState, where the
  * transition methods leave the caller's listeners. stop always tears the view down, so a later
@@ -32,6 +35,15 @@
     IVideoPresenterView videoPresenterView;
 
     /**
+     * Media file, its modification time and the resolved scale types last given to the current
+     * view; all are cleared by destroyVideo. Null scale types mean the view kept its own default.
+     */
+    File appliedMedia;
+    long appliedMediaModified = 0;
+    ScaleAlignment appliedScaleX;
+    ScaleAlignment appliedScaleY;
+
+    /**
      * Prefix for the missing-media error, so createVideo can recognise and clear its own earlier
      * error once media appears.
      */
@@ -51,9 +63,20 @@
 
     @Override
     public void updateItemView(ModelUpdateInfo<? extends VideoItem> udpateInfo) {
-
-        if (this.videoPresenterView == null && getModel().isLoadComplete()) {
+        VideoItem model = getModel();
+        if (!model.isLoadComplete()) {
+            return;
+        }
+
+        if (this.videoPresenterView == null || needsRebuild(model)) {
             createVideo();
+            // A view built while the presenter is already started, because media arrived after
+            // start or was replaced during play, starts at once.
+            if (isStarted()) {
+                startVideo();
+            }
+        } else {
+            applyPlaybackSettings(model);
         }
     }
 
@@ -78,21 +101,10 @@
                     media.setReadable(true, false);
 
                     videoPresenterView = createVideoPresenter(media);
+                    appliedMedia = media;
+                    appliedMediaModified = media.lastModified();
                     videoPresenterView.setPlayListener(playerListener);
-                    ScaleAlignment scalingX = model.getScaleTypeX();
-                    ScaleAlignment scalingY = model.getScaleTypeY();
-                    // When only one axis has a scale type the other falls back to FIT_CENTER; when
-                    // neither has one, the view keeps its own default.
-                    if (scalingX != null || scalingY != null) {
-                        if (scalingX == null) {
-                            scalingX = ScaleAlignment.FIT_CENTER;
-                        }
-                        if (scalingY == null) {
-                            scalingY = ScaleAlignment.FIT_CENTER;
-                        }
-                        videoPresenterView.setScaleType(scalingX, scalingY);
-                    }
-                    videoPresenterView.setVolume(model.getSoundVolume());
+                    applyPlaybackSettings(model);
 
                     // The root scale is applied only once setSize has given a positive size.
                     if (width > 0 && height > 0) {
@@ -141,6 +153,69 @@
             videoPresenterView.removeFromParent();
             videoPresenterView = null;
         }
+        appliedMedia = null;
+        appliedMediaModified = 0;
+        appliedScaleX = null;
+        appliedScaleY = null;
+    }
+
+    /**
+     * Runs beforeStart and then start on the current view, if there is one.
+     */
+    void startVideo() {
+        if (videoPresenterView != null) {
+            videoPresenterView.beforeStart();
+            videoPresenterView.start();
+        }
+    }
+
+    /**
+     * Pushes the model's scale types and volume to the current view. The scale type is only set
+     * when the resolved pair differs from the one last applied.
+     */
+    void applyPlaybackSettings(VideoItem model) {
+        if (videoPresenterView == null) {
+            return;
+        }
+        ScaleAlignment scalingX = model.getScaleTypeX();
+        ScaleAlignment scalingY = model.getScaleTypeY();
+        // When only one axis has a scale type the other falls back to FIT_CENTER; when
+        // neither has one, the view keeps its own default.
+        if (scalingX != null || scalingY != null) {
+            if (scalingX == null) {
+                scalingX = ScaleAlignment.FIT_CENTER;
+            }
+            if (scalingY == null) {
+                scalingY = ScaleAlignment.FIT_CENTER;
+            }
+            if (!scalingX.equals(appliedScaleX) || !scalingY.equals(appliedScaleY)) {
+                videoPresenterView.setScaleType(scalingX, scalingY);
+                appliedScaleX = scalingX;
+                appliedScaleY = scalingY;
+            }
+        }
+        videoPresenterView.setVolume(model.getSoundVolume());
+    }
+
+    /**
+     * True when the current view can no longer show the model as it is: the media file differs
+     * by path or by a known modification time, or the scale types were cleared after one was
+     * applied. Media that has become null keeps the current view playing.
+     */
+    boolean needsRebuild(VideoItem model) {
+        File media = model.getMedia();
+        if (media == null) {
+            return false;
+        }
+        if (!media.equals(appliedMedia)) {
+            return true;
+        }
+        long modified = media.lastModified();
+        if (modified != 0 && modified != appliedMediaModified) {
+            return true;
+        }
+        // Only a new view can return to its own default scaling.
+        return appliedScaleX != null && model.getScaleTypeX() == null && model.getScaleTypeY() == null;
     }
 
     @Override
@@ -155,15 +230,12 @@
                 if (isLogDebug())
                     logDebug("starting video " + media + " " + (media != null ? media.length() + " bytes " : ""));
 
-                // Builds the view here if updateItemView has not, then calls beforeStart before
-                // start.
+                // Builds the view here if updateItemView has not; startVideo then calls beforeStart
+                // before start.
                 if (videoPresenterView == null) {
                     createVideo();
                 }
-                if (videoPresenterView != null) {
-                    videoPresenterView.beforeStart();
-                    videoPresenterView.start();
-                }
+                startVideo();
 
             } else {
                 logError("video start - no media");
